The pending-deposit dialog is harder to read than its small job warrants. Its resource references all carry the full package name, the view is looked up again for every widget even though the callback already receives it, and the two arguments are read by duplicated code. The choice of subtitle text is buried inside a chain of view calls, where its parameter also shadows the property it comes from. Please tidy this up so that the subtitle rule can be read on its own. Everything the user sees and every caller must stay exactly as it is.

The dialog does three things once its view exists: it puts the amount in one TextView, possibly replaces the text of a subtitle TextView, and wires a close Button. That is little work, yet onViewCreated spreads it over long chained expressions. The only real decision in there, which subtitle to show for which deposit method, sits at the deepest indentation, as an argument to setText. I want that decision to stand by itself and the rest to shrink to plain statements.

The first source of noise is the resource class. It is written as com.jaldavex.androidsportmodule.R in seven places: the style in onCreate, the layout in onCreateView, and three ids and two strings in onViewCreated. The file lives in a subpackage, so R does not resolve without an import, but nothing here calls for the qualified form. A single import of that same class lets all seven places say R, and each still refers to the same constant.

The second source is requireView(), which onViewCreated calls once for each widget it looks up. The method already receives the view as a parameter, and the fragment framework passes the same root view that requireView() returns at that point. Using the parameter therefore finds the same widgets. It also drops a check that cannot fail inside this callback, so no exception that could occur today disappears.

The third is the pair of lazy properties, amount and method. Both bodies are requireArguments().getString(...) and differ only in the key. I can move that into a small private function, stringArgument, which takes the key and returns a Lazy<String?>, and let both properties delegate to it. The laziness has to survive. A fragment receives its arguments after its constructor has run, so reading them eagerly in a property initializer would make requireArguments() throw. With the helper, the initializer only creates the Lazy, and the bundle is touched on first access, as happens now. I put that reason in a comment, because a later reader could be tempted to simplify the helper into a direct read.

For the subtitle, the present code enters method?.let { method -> ... }, so the lambda parameter shadows the property of the same name, and then it runs the when inside setText. I move the when into a private function subtitleFor(method: String): Int, which returns the string resource id. It needs no fragment state, so it belongs in the companion object beside the argument keys. The comment with the "mbway" and "card" examples describes the mapping, so it moves along with it, and the sentence about a null method stays at the call site, where the null is handled.

I considered giving subtitleFor a nullable parameter, so that onViewCreated could call it unconditionally. That would be wrong, because null and an unknown method mean different things today. Null leaves the text from the layout alone, whereas an unknown value sets the generic description. The two texts may well be identical in the layout, but that would have to be checked, and a refactor should not depend on it. Keeping the ?.let outside the function preserves the difference and keeps the function's return type a plain Int.

View binding or a shared argument delegate for several dialogs would be the larger alternatives. Binding would shorten the lookups further, but it depends on the module's build configuration and would change how the view is inflated. A shared delegate would reach into other files for the sake of two properties. Neither is needed to solve what is awkward here, so I keep the existing findViewById calls and a helper that is private to the class.

Take a dialog created with the amount "10,00 €" and the method "mbway". Under the present lines the amount view shows "10,00 €", fromValue yields DepositMethod.MBWAY, and the subtitle becomes deposit_pending_description_mbway. Under the new lines the amount is assigned the same way, subtitleFor("mbway") returns that same resource id, and setText receives it. The overload of setText is still the one that takes a resource id, because both branches are Int and the function declares Int.

With the method "card", the existing comment says that fromValue returns null. The when then takes its else branch, and the subtitle is deposit_pending_description_generic both before and after. With a null method, the let block is skipped in both versions and setText is never called. An empty string is not null, so it still goes through fromValue and probably ends in the generic branch too, exactly as it would now.

Nothing changes for callers. BonusActivity and RegisterWebActivity build the dialog through DepositPendingDialog.create with an amount and method?.value, which is why the null case is a real one. That function keeps its signature, and the argument keys "DepositAmount" and "DepositMethod" keep their values, so a dialog restored from saved state still finds its arguments. Both new functions are private, and the close button still calls BottomSheetHelper.dismiss(this), with this being the dialog.

A test worth having would launch the dialog three times, with "mbway", "card" and null as the method, and check the subtitle each time: the specific description, the generic one, and the layout's own text. It should also check that the amount appears exactly as passed in. The null case matters most, since it is the one that a later simplification of subtitleFor could break without anyone noticing. Such a test should pass equally against the present code, which makes it a fair check that this is purely a refactor.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import app.sport.di.sportInjector
 import app.util2.BottomSheetHelper
+import com.jaldavex.androidsportmodule.R
 import com.jaldavex.androidsportmodule.core.tracking.AppAnalyticsTracker
 import com.jaldavex.androidusermodule.domain.user.UserManager
 import com.jaldavex.androidusermodule.domain.user.ralrezo.InAppCommunicationManager
@@ -36,19 +37,23 @@
 
     var listener: DepositListener? = null
 
-    private val amount by lazy { requireArguments().getString(ARG_DEPOSIT_AMOUNT) }
+    private val amount by stringArgument(ARG_DEPOSIT_AMOUNT)
 
-    private val method by lazy { requireArguments().getString(ARG_DEPOSIT_METHOD) }
+    private val method by stringArgument(ARG_DEPOSIT_METHOD)
+
+    // Must stay lazy: the arguments are attached only after the fragment is constructed.
+    private fun stringArgument(key: String): Lazy<String?> =
+        lazy { requireArguments().getString(key) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, com.jaldavex.androidsportmodule.R.style.AppDialogStyle_FullScreen)
+        setStyle(STYLE_NORMAL, R.style.AppDialogStyle_FullScreen)
         // Injected in onCreate so the managers are ready before any view callback.
         sportInjector.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.jaldavex.androidsportmodule.R.layout.fragment_dialog_deposit_pending, container, false)
+        return inflater.inflate(R.layout.fragment_dialog_deposit_pending, container, false)
     }
 
     override fun onDestroyView() {
@@ -61,26 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView()
-            .findViewById<TextView>(com.jaldavex.androidsportmodule.R.id.deposit_pending_amount_value)
-            .text = amount
+        view.findViewById<TextView>(R.id.deposit_pending_amount_value).text = amount
 
-        // A null method leaves the layout's own subtitle text. For example, "mbway" maps to MBWAY
-        // and its description, while "card" or any other unknown value gets null from fromValue
-        // and falls to the generic description.
-        method?.let { method ->
-            requireView()
-                .findViewById<TextView>(com.jaldavex.androidsportmodule.R.id.deposit_pending_subtitle)
-                .setText(
-                    when(DepositMethod.fromValue(method)) {
-                        DepositMethod.MBWAY -> com.jaldavex.androidsportmodule.R.string.deposit_pending_description_mbway
-                        else -> com.jaldavex.androidsportmodule.R.string.deposit_pending_description_generic
-                    }
-                )
+        // A null method leaves the layout's own subtitle text.
+        method?.let {
+            view.findViewById<TextView>(R.id.deposit_pending_subtitle).setText(subtitleFor(it))
         }
 
-        requireView()
-            .findViewById<Button>(com.jaldavex.androidsportmodule.R.id.deposit_pending_close)
+        view.findViewById<Button>(R.id.deposit_pending_close)
             .setOnClickListener { BottomSheetHelper.dismiss(this) }
     }
 
@@ -95,6 +88,16 @@
             )
         }
 
+        /**
+         * Picks the subtitle string for a deposit method value. For example, "mbway" maps to MBWAY
+         * and its description, while "card" or any other unknown value gets null from fromValue
+         * and falls to the generic description.
+         */
+        private fun subtitleFor(method: String): Int = when (DepositMethod.fromValue(method)) {
+            DepositMethod.MBWAY -> R.string.deposit_pending_description_mbway
+            else -> R.string.deposit_pending_description_generic
+        }
+
         private const val ARG_DEPOSIT_AMOUNT = "DepositAmount"
         private const val ARG_DEPOSIT_METHOD = "DepositMethod"
     }
